Logging in through the connection dialog is only covered with the SMB2 switch on and "save credentials" ticked. Nothing checks that an SMB1 choice in the dialog gives an SMB1 session, or that an unticked box leaves no user name or password in the preferences. The dialog helper is also fragile when a test logs in more than once. It can pick up the dialog left from the previous attempt, and it can return nothing if the worker never finishes. Please add the missing case and make repeated dialog logins in one test reliable.

The dialog login path is driven by one helper. It starts `SambaScheme.helper.openConnection` on a worker thread. It then polls the main looper for up to 200 rounds of 20 ms until `ShadowAlertDialog.getLatestDialog()` returns something. It fills in user name, password, the save checkbox and the version switch, presses the positive button, and joins the worker for at most 60 seconds. Only one test uses it. That test first logs in with a wrong password and without saving, then with the right password, saving, and with `smb2` true. It asserts version 2 and the three saved preference keys.

Two things are missing. First, the switch-off and checkbox-off branches of the dialog are never exercised. The test name promises that credentials are saved "when asked", but no test checks the other half: when the box is not ticked, nothing is stored. The `smb1LoginRefusesWrongPassword` test covers SMB1 only through the direct `login` helper, which builds `SambaNative` with the version passed in. It never tests that the dialog's switch really selects SMB1.

Second, the helper has a weakness that matters as soon as a test logs in twice. That already happens in the existing test. `getLatestDialog()` keeps returning the last dialog that was shown, even after it has been dismissed. On the second call, the first polling round can find the old dialog from the wrong-password attempt before the worker has posted the new one. The helper then types into a dismissed dialog and clicks its button. Whether that works depends on timing. The join also has a hole. If the worker is still blocked after 60 seconds, `result.get()` is null and the helper returns null. A later assertion then fails with a confusing NullPointerException instead of saying the connection never finished. A RuntimeException or Error from the worker is also just cast to `SambaNative`, which turns the real failure into a ClassCastException.

So I want the helper to remember the latest dialog before it starts the worker, and to accept only a dialog that differs from it and is showing. Comparing by identity is enough. Robolectric hands back the same `Dialog` object until a new one is shown. Checking `isShowing()` also keeps out a dialog that has already been dismissed. I considered clearing the shadow's dialog state between attempts instead. That would reach into Robolectric internals, and the helper would still depend on the caller remembering to reset it. Keeping the comparison inside the helper makes every call safe on its own.

After the join, I assert that the worker is no longer alive. A hang then reports itself plainly. Any throwable other than IOException is rethrown as an AssertionError carrying the cause. IOException is still rethrown as it is, because both the old and the new test rely on catching it as the "wrong password" signal. Nothing a caller passes today changes: the signature, the return type and the IOException path all stay the same.

The new test mirrors the existing one with the switch off and the box unticked. A wrong password must throw IOException and leave no session under `HOST`. Then the right password must give a `SambaNative` whose `getVersion()` is 1. That session must be the one stored in `SambaScheme.getSessions()`, and its share list must contain "docs". This proves the SMB1 session is usable and not merely created. Finally, `key.nas.127.0.0.1.username` and `key.nas.127.0.0.1.password` must both be absent from the "smb" preferences.

I deliberately do not assert anything about `key.nas.<host>.version` in the unsaved case. Whether the chosen version is remembered without saving credentials is a product decision I cannot pin down from the test side. Asserting it either way would invent behaviour. The two credential keys are the ones the existing test shows being written when saving is asked for, so their absence is the real opposite of that check.

Here are two concrete cases. Take the existing test's second call as it stands. `previous` does not exist, so if the first 20 ms round sees the wrong-password dialog, `dialog` is that stale object and the loop exits at once. With the change, that same object equals `previous` and is not showing, so it maps to null and polling continues until the worker's new dialog appears. In the new test's second call, the switch is unchecked. So `loginThroughDialog("smbpass", false, false)` should return a session reporting version 1, and `prefs.getString("key.nas.127.0.0.1.username", null)` should be null. Under the old helper the same call might not even reach the new dialog.

Edge cases: if no new dialog ever shows, `dialog` stays null after 200 rounds and the existing `assertNotNull("login dialog", dialog)` still reports it. The cast to `AlertDialog` happens only on the dialog that is accepted, but the check does not look at the type, so a non-alert dialog shown meanwhile is still accepted. It would then cause a cast failure mid-loop. I will mend the helper's Javadoc so it states that it waits for a fresh dialog.

The change stays within the test's existing tools: `ShadowAlertDialog`, `Looper`, `SharedPreferences`, and the assertions already imported. `android.app.Dialog` is written fully qualified, the way the file already writes `android.widget.EditText` and similar types inline, so no import is needed.

@@ -140,9 +140,13 @@
         };
     }
 
-    /** Runs openConnection on a worker while the test answers the login dialog on the main thread. */
+    /**
+     * Runs openConnection on a worker while the test answers the login dialog on the main thread.
+     * Only a dialog that is shown after the call counts, so one left from an earlier attempt is never answered.
+     */
     private SambaNative loginThroughDialog(String password, boolean save, boolean smb2) throws Exception {
         AtomicReference<Object> result = new AtomicReference<>();
+        android.app.Dialog previous = ShadowAlertDialog.getLatestDialog();
         Thread worker = new Thread(() -> {
             try {
                 result.set(SambaScheme.helper.openConnection(Uri.parse("smb://" + HOST), activity));
@@ -155,7 +159,8 @@
         for (int i = 0; i < 200 && dialog == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+            dialog = latest != null && latest != previous && latest.isShowing() ? (AlertDialog) latest : null;
         }
         assertNotNull("login dialog", dialog);
         ((android.widget.EditText) dialog.findViewById(R.id.userName)).setText("smbtest");
@@ -165,7 +170,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         worker.join(60000);
+        assertFalse("openConnection still running", worker.isAlive());
         if (result.get() instanceof IOException) throw (IOException) result.get();
+        if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
         return (SambaNative) result.get();
     }
 
@@ -185,6 +192,24 @@
         assertEquals("smbtest", prefs.getString("key.nas." + HOST + ".username", null));
         assertEquals("smbpass", prefs.getString("key.nas." + HOST + ".password", null));
         assertEquals(2, prefs.getInt("key.nas." + HOST + ".version", 0));
+    }
+
+    @Test
+    public void smb1LoginThroughDialogWithoutSavingStoresNoCredentials() throws Exception {
+        try {
+            loginThroughDialog("wrong", false, false);
+            fail("wrong password accepted");
+        } catch (IOException expected) {
+        }
+        assertNull(SambaScheme.getSessions().get(HOST));
+
+        SambaNative samba = loginThroughDialog("smbpass", false, false);
+        assertEquals(1, samba.getVersion());
+        assertTrue(SambaScheme.getSessions().get(HOST) == samba);
+        assertTrue(Arrays.asList(samba.getList()).contains("docs"));
+        SharedPreferences prefs = activity.getSharedPreferences("smb", 0);
+        assertNull(prefs.getString("key.nas." + HOST + ".username", null));
+        assertNull(prefs.getString("key.nas." + HOST + ".password", null));
     }
 
     @Test
